On the locations screen, the search field keeps focus, and so the on-screen keyboard stays up, after the user has finished typing. Running the search from the keyboard, dragging the results or the empty-search message, tapping a row, clearing the queries or pressing a bottom action all leave it open over the content the user now wants to see. Each of these should release the field's focus, in both the list layout and the empty-search layout. Typing, and dragging sideways inside the search text, must keep focus. What the view model receives must not change.

The view forwards every interaction to the view model and does nothing else with it. The IME branch calls onSearchFromImeAction, a row calls onItemClicked, the empty message calls clearAllSearchQueries, and the bottom section calls onBottomActionClicked. None of these callbacks touches focus. A Compose text field keeps focus until something takes it away, and the soft keyboard follows that focus, so the keyboard stays up after the user has moved on from typing.

It is possible that CommonSearchField releases focus on its own when the IME action fires, and that should be checked. Even if it does, it cannot know about a row tap, a clear, a bottom action or a drag on the results, because those callbacks belong to this view. Clearing focus a second time after the field has already done so is harmless, so I can handle the IME case here as well without depending on that answer.

The view model is the wrong place for this. Focus belongs to the composition, and routing it through the state stream would need a one-shot event that the state here does not appear to carry. LocalFocusManager gives the view direct access, and clearFocus on it is the standard way to drop focus and close the keyboard. I read it once near the top of LocationsMainView, before the state is unwrapped, so that every callback below can use it.

For the four discrete events, the rule is to clear focus first and then make the existing view model call with the same arguments. The order matters if the view model reacts synchronously, for example by navigating from onItemClicked: the keyboard is then already on its way out when the next screen appears. It also keeps the view model call as the last expression in each lambda, so whatever value a lambda yields today is still what it yields.

Dragging needs a different hook. QuickReturnView takes its items and content as parameters, and no list state is passed to it here, so I have no scroll position to observe. Changing QuickReturnView would affect any other screen that uses it. It does accept a modifier, though, and so does the LazyColumn that holds the empty message. A NestedScrollConnection attached to both modifiers sees scroll deltas from whatever scrolls inside, which covers both layouts with one object.

That connection must not interfere with scrolling. Its onPreScroll returns Offset.Zero, which means it consumes nothing, so the whole delta continues to the list and to any nested scrolling QuickReturnView probably does for its collapsing header. The connection is remembered with focusManager as its key, so recomposition for a new state reuses the same instance instead of attaching a new one for every keystroke.

Two conditions decide whether a delta counts. The vertical component must be non-zero, because a single-line text field scrolls its own text horizontally, and the header field sits inside QuickReturnView, so its sideways drags can reach the same connection. Without that check, sliding along a long query would close the keyboard in the middle of an edit. The source must also be NestedScrollSource.Drag. A fling keeps sending deltas after the finger lifts, and if the user taps the search field while the list is still coasting, those deltas would take the new focus away at once.

The search field is currently written out twice, once above the empty message and once in collapsingView. The two calls differ only in the modifier: Modifier.fillMaxWidth() in the first and the one supplied by QuickReturnView in the second. Adding the focus rule to both would leave two copies of a behaviour that has to match. I prefer to define the field once as a local composable lambda, searchField, which takes a Modifier and contains the null check on state.style.search, the query callback and the IME handling.

A local lambda fits better than a private top-level composable here. It closes over the unwrapped state, the view model and the focus manager, so nothing has to be passed in and no extra type has to be imported for the state or its style. It sits inside the state?.let block, so state.searchQuery is still read from the captured state, as it is in both existing copies. In collapsingView I keep an explicit lambda that forwards its modifier, so the argument has the same shape QuickReturnView receives now.

Take an example where the captured state.searchQuery is "berlin" and the user presses the search key. Under the present lines, the IME action makes exactly one call, onSearchFromImeAction("berlin"), and the view leaves focus where it was. Under the new lines, clearFocus runs first and then the same onSearchFromImeAction("berlin") follows. When the user types another letter instead, only onSearchQueryUpdated runs with the new value, and focus is untouched.

For dragging, consider a delta of Offset(0f, -12f) with source Drag. Today nothing in this view reacts to it. With the connection in place, its y value is not 0f, so focus is cleared and Offset.Zero is returned, and the list still has the full -12f to use. A delta of Offset(-8f, 0f) from inside the search text has a y of 0f, so focus stays. An Offset(0f, -12f) that comes from a fling fails the source check and also leaves focus alone.

One limit remains. The empty message and the list are separate branches, each with its own instance of the field. If a query emits a state that switches between them while the user is typing, Compose disposes one field and creates the other, and focus is probably lost at that point. Defining searchField once does not alter that, because it is still called from two places in the tree. Fixing it would mean restructuring how the header relates to QuickReturnView, which is a separate question from releasing focus after typing is finished.

The file's opening comment says the view keeps no state of its own and sends every event to the view model. That remains true, but the view now also makes one decision locally, so the comment should say when focus is kept and when it is released. The comment in the header about using the supplied modifier should survive in shorter form, since the reason for not using fillMaxWidth there still applies.

A Compose UI test should focus the search field and then check each trigger separately: the IME action, a vertical drag, a row tap and a bottom action in the list layout, and the IME action, a vertical drag and the clear action in the empty layout. After each one, the field should be unfocused, and for every trigger except the drag the matching view model method should have been called once with the arguments it gets today. The opposite cases deserve equal weight: text input and a horizontal swipe inside a long query must leave the field focused. A further case should confirm that a drag still scrolls the list, which guards the Offset.Zero return value.

@@ -4,7 +4,9 @@
  * empty-search message whose action clears the queries. The other is a scrolling list whose header
  * holds the search field and whose rows are each checked for pagination. An optional bottom
  * section is placed under either layout. The view keeps no state of its own: every edit, search,
- * load-more, item click and bottom action is sent back to the view model.
+ * load-more, item click and bottom action is sent back to the view model. It decides only when the
+ * search field gives up focus, which also closes the keyboard: typing keeps the focus, while a
+ * search, a vertical drag, an item click, a clear or a bottom action releases it.
  */
 package com.ixlato.lib.locations.ui.main
 
@@ -16,9 +18,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.ixlato.lib.milton.common.empty.toComposeable
 import com.ixlato.lib.milton.common.highlight.toComposable
@@ -35,7 +43,39 @@
 fun LocationsMainView(viewModel: LocationsMainViewModel) {
     // With a null initial value, nothing is drawn until the observable emits its first state.
     val state by viewModel.stateObservable.subscribeAsState(initial = null)
+    val focusManager = LocalFocusManager.current
+    // Watches drags without consuming them. Sideways drags inside the search text and flings that
+    // are still running leave the focus alone.
+    val releaseFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
     state?.let { state ->
+        // Both layouts draw this search field and differ only in the modifier they give it.
+        val searchField: @Composable (Modifier) -> Unit = { modifier ->
+            if (state.style.search != null) {
+                state.style.search.toCompose(
+                    modifier,
+                    state.searchQuery,
+                    { newValue -> viewModel.onSearchQueryUpdated(newValue) },
+                    { action ->
+                        if (action is CommonSearchField.Action.PerformImeAction) {
+                            focusManager.clearFocus()
+                            // The query comes from the state captured in this composition, so it
+                            // is the latest query the view model emitted.
+                            viewModel.onSearchFromImeAction(state.searchQuery)
+                        }
+                    }
+                )
+            }
+        }
+
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -44,23 +84,10 @@
             // show either the normal content or the search empty state
             if (state.showSearchEmptyState && state.style.screen?.searchEmptyState != null) {
                 // search field
-                if (state.style.search != null) {
-                    state.style.search.toCompose(
-                        Modifier.fillMaxWidth(),
-                        state.searchQuery,
-                        { newValue -> viewModel.onSearchQueryUpdated(newValue) },
-                        { action ->
-                            if (action is CommonSearchField.Action.PerformImeAction) {
-                                // The query comes from the state captured in this composition, so
-                                // it is the latest query the view model emitted.
-                                viewModel.onSearchFromImeAction(state.searchQuery)
-                            }
-                        }
-                    )
-                }
+                searchField(Modifier.fillMaxWidth())
 
                 // list
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f).nestedScroll(releaseFocusOnDrag)) {
                     // The empty-state message is the list's only item. Putting it in a
                     // LazyColumn lets it scroll when it is taller than the space left.
                     item {
@@ -70,6 +97,7 @@
                         state.style.screen.searchEmptyState.toComposeable(
                             modifier = Modifier.fillMaxWidth(),
                             onClearClicked = {
+                                focusManager.clearFocus()
                                 viewModel.clearAllSearchQueries()
                             }
                         )
@@ -78,26 +106,11 @@
             } else {
                 // quick-return style list
                 QuickReturnView(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).nestedScroll(releaseFocusOnDrag),
                     collapsingView = { modifier ->
-                        // search field
-                        if (state.style.search != null) {
-                            // The header uses the modifier supplied by QuickReturnView instead of
-                            // fillMaxWidth. The query and IME callbacks match those in the
-                            // empty-state branch.
-                            state.style.search.toCompose(
-                                modifier,
-                                state.searchQuery,
-                                { newValue -> viewModel.onSearchQueryUpdated(newValue) },
-                                { action ->
-                                    if (action is CommonSearchField.Action.PerformImeAction) {
-                                        // This reads the query from the captured state, not from
-                                        // the header's own text.
-                                        viewModel.onSearchFromImeAction(state.searchQuery)
-                                    }
-                                }
-                            )
-                        }
+                        // The header uses the modifier supplied by QuickReturnView instead of
+                        // fillMaxWidth.
+                        searchField(modifier)
                     },
                     scrollingItems = state.items,
                     scrollingItemContent = { index, item ->
@@ -111,7 +124,10 @@
                         // compose the item
                         item.createComposable(
                             modifier = Modifier.fillMaxWidth(),
-                            onAction = { action -> viewModel.onItemClicked(item, action) }
+                            onAction = { action ->
+                                focusManager.clearFocus()
+                                viewModel.onItemClicked(item, action)
+                            }
                         )
                         // Divider
                         Divider()
@@ -125,7 +141,10 @@
                 // is laid out after the weighted area, so it stays at the foot of the Column.
                 state.style.bottom.toComposable(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { button, action -> viewModel.onBottomActionClicked(button, action) }
+                    onClick = { button, action ->
+                        focusManager.clearFocus()
+                        viewModel.onBottomActionClicked(button, action)
+                    }
                 )
             }
         }
